Anyone who needs only the preselected key of a dropdown part has to read the whole part, which decodes every entry of the options list into an object that is then thrown away. For a long list that is wasted work. We want a way to read just the default option key from the same JSON, in whichever order the two names arrive. It should leave the reader where a full read leaves it and still fail when the required options list is missing. Existing reading and writing must behave exactly as they do now.

The class comment describes a dropdown part with an optional defaultOptionKey and a required options list, and says the class is used through read and write alone. So the only way to learn the default key is to call read and ask the result for it. Inside read, the options branch opens the array, creates an ArrayList and calls adapter.fromJson for each element until hasNext is false. A caller who wants one string pays for every option object, and nothing in the current methods lets it decline.

I want a third static method, readDefaultOptionKey, that takes the same reader and context and returns the key as a String. It uses the same keys list and the same index meanings: 0 is defaultOptionKey and 1 is options. The key itself goes through Adapters.NullableStringAdapter, so an explicit null is accepted, and the local starts as null, so an absent name gives null as well. The difference lies in the options branch, where each element is passed over with reader.skipValue() instead of being handed to an option adapter.

The tempting shortcut is to return as soon as the key has been read. That would be wrong here, because these methods work inside an object the caller has opened. Stopping early would leave the reader in front of the options name, and the caller's attempt to close the object would then go wrong. It would not help when options comes first either. So the new method loops until selectName offers neither key, which is the contract the class comment already gives for read.

I also considered a flag on read that leaves the list out. The result type carries both values, so such a call would have to return a part whose options are null or empty, and an empty list is already a valid answer with its own meaning. A separate method returning only the key cannot be misread that way. Selecting on a list holding just defaultOptionKey would be shorter, but it would lose sight of whether options was there at all.

That last point matters because options is required. I track its presence with a boolean and call Assertions.missingField(reader, "options") when the names run out without it. Returning null in that case would make a malformed part look like a dropdown with no preselection. I also open and close the array explicitly rather than skip the whole value in one call, so a null or a plain string under options is still rejected by beginArray. What is given up is checking inside each option: an entry with a broken field is skipped unexamined, whereas read passes it to its adapter, which would probably reject it. For a caller that asked only for the key, I think that is the right trade, and the method's comment should say so.

Take an object whose defaultOptionKey is "b" and whose options array holds two valid option objects. Today read decodes both, adds them to the list, and the caller then picks "b" out of the part. With the new method the two objects are skipped and "b" comes back directly. If defaultOptionKey is null and options is an empty array, the inner loop never runs, the presence flag is still set, and the result is null. An object with only defaultOptionKey "b" ends in the missing field failure and not in "b".

The existing methods keep their signatures and their statements. ContactFormFieldAltAdapter calls DropdownCodec.write with a writer, a context and the parts, and that call is unaffected. Three comments need attention, though. The class comment speaks of both methods and of read and write alone, the comment on keys names only read as depending on the order, and the one above the option loop is a good spot to say that full decoding is now a choice.

A test should pin the key for both orders of the two names, null for an absent and for an explicit null key, an empty options array, and the failure when options is missing. The most valuable check is on position: open an object, call the method, close the object, and read whatever follows it. That catches any later attempt to return early. Running read and the new method over the same valid input and comparing the keys would guard against the two loops drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Static reader and writer for a dropdown part made of an optional defaultOptionKey and a required
- * options list, with each option handled by SectionAdapter2. Both methods work inside an object
- * the caller has opened. read consumes names until neither key remains, and write emits the two
+ * options list, with each option handled by SectionAdapter2. All methods work inside an object
+ * the caller has opened. read and readDefaultOptionKey consume names until neither key remains,
+ * the first building the whole part and the second only its default key, and write emits the two
  * names without braces. The class is abstract and has only static members, so it is used through
- * read and write alone.
+ * those three methods alone.
  */
 package app.contactform2;
 
@@ -22,7 +23,8 @@
 public abstract class DropdownCodec implements Adapter {
 
     /**
-     * Order matters, because read treats index 0 as defaultOptionKey and index 1 as options.
+     * Order matters, because read and readDefaultOptionKey treat index 0 as defaultOptionKey and
+     * index 1 as options.
      */
     public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{"defaultOptionKey", "options"});
 
@@ -69,7 +71,8 @@
 
                 reader.beginArray();
                 List originalList = new ArrayList();
-                // An empty options array is valid and gives an empty list.
+                // An empty options array is valid and gives an empty list. Every option is decoded
+                // here; readDefaultOptionKey skips them for callers that need only the key.
                 while (reader.hasNext()) {
                     originalList.add(adapter.fromJson(reader, context));
                 }
@@ -79,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Reads the defaultOptionKey alone and returns null if it is absent or null. The options array
+     * must still be present, but its entries are skipped, so their contents are not checked.
+     */
+    public static String readDefaultOptionKey(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        String str = null;
+        boolean hasOptions = false;
+        while (true) {
+            int index = reader.selectName(DropdownCodec.keys);
+            if (index == 0) {
+                // No early return, because the caller closes the object and needs it used up.
+                str = Adapters.NullableStringAdapter.fromJson(reader, context);
+            } else if (index != 1) {
+                if (hasOptions) {
+                    return str;
+                }
+                Assertions.missingField(reader, "options");
+                throw null;
+            } else {
+                // Opening the array, and not skipping it whole, still rejects a null or a scalar.
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
+                reader.endArray();
+
+                hasOptions = true;
+            }
+        }
+    }
 }
